The settings screen's date wheels are barely covered. One test moves the month wheel from July to September and checks a single clamp, from day 31 to 30. After the fling it checks only the item index and the offset. Nothing checks:

- February, whose length depends on the current year;
- any other pair of months, or moving to an earlier month by whole rows;
- dragging the day wheel itself;
- that OK stores the date the wheels show after a fling.

The month–day coupling decides which LMP gets saved, so every month step in both directions should be pinned down.

Today the only wheel test stores "31-07-" plus the current year as the LMP, builds the settings activity and idles 100 ms. It then drags the month wheel upwards by two item heights with `drag(month, item, -2, 100)`. It expects month item 8, "September" among the drawn texts, day item 29, and a stored LMP of "30-09-" plus the year after OK. It then flings downwards with short 10 ms gaps, waits 5 s, and asserts that the month rests strictly between 0 and 7 with a zero `scrollingOffset`. That gives one clamp case, July to September, and one direction of exact movement.

The gap is in what the day wheel does for the other eleven transitions. The screen clamps the day when the month gets shorter, and the test proves that for a single 31-to-30 step. February is the interesting month: its length changes with the year, and the stored dates are deliberately kept inside the current year. A mistake there, such as a fixed 28, would go unnoticed.

Nothing exercises the day wheel as a wheel either. It is only read, never dragged, so a day change made by hand is never shown to reach the stored LMP.

The fling check is also weak. It asserts a range for the month index but never checks that the text drawn matches that index. It never checks that the day still fits the month the fling stopped on, or that OK stores that resting date.

I want the expected values to come from the calendar rather than from a table. So I add two small helpers beside `saved`:

- `daysIn(month)` clears a `Calendar`, sets the current `year`, the zero-based month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This makes February 28 or 29 according to the real year the test runs in.
- `lmp(day, month)` formats a one-based day and zero-based month of the current year through the existing `DAY` pattern. The expectations are then written exactly as the screen writes the stored LMP, zero padding included.

A hand-written table of month lengths would be easy to get wrong and would ignore leap years, which is why I reject it.

For movement I add a `rows(wheel, count)` helper built on the existing `drag`. It takes a fifth of the wheel's height as one row, as the current test does, and drags one pixel per step with 100 ms gaps, for `item * |count|` steps. Positive counts drag upwards, which matches the existing observation that an upward drag moves the month on. It then idles 1000 ms, as the current test does after its slow drag.

I considered reusing the two-pixel step of the existing call. A one-pixel step keeps the finger slow for any row height and needs no rounding for an odd item size. The existing drag stays as it is, so that case keeps its current meaning.

To check what the screen draws and not just the index, I add a `MONTHS` table from `DateFormatSymbols(Locale.ENGLISH).getMonths()`. I also add `assertShowsMonth(month)`, which asserts that `shown(month)` contains the name at the current item. The existing test already expects full English names such as "July" and "September", so this matches what the wheel draws. `getMonths` returns a thirteenth empty entry, but only indices 0 to 11 are ever used.

The reflection on `scrollingOffset` moves into an `offset(wheel)` helper so several tests can assert that a wheel came to rest on a whole row. The existing assertion stays as `assertEquals(0, offset(month))`, with the same meaning.

An `openSettings(lmp)` helper does what the wheel test did inline: it stores the date with kind 0, builds and sets up the activity, and idles 100 ms. The wheel test now uses it.

The core of the change is `stepMonth(from, to)`. It opens settings on the last day of month `from` and asserts both wheels start there. It moves the month wheel by `to - from` rows and asserts:

- the month item and its drawn name, and a zero offset;
- day item `min(daysIn(from), daysIn(to)) - 1`;
- after OK, the stored LMP equals `lmp` of that day in month `to`.

Two tests use it. One walks January to December upwards, one row at a time. The other walks December back to January downwards, so every adjacent pair is covered in both directions.

Starting each step from a fresh screen on the last day of the month is deliberate. I do not know whether the screen remembers a day that was clamped earlier and restores it when a longer month comes back. A chained sweep across a clamp would have to assume one answer. A fresh screen per step asserts only behaviour the current test already implies: a longer month keeps the day, and a shorter month clamps it to its last day.

Some worked values:

- January 31 to February in a leap year expects day item 28 and a stored LMP of "29-02-" plus the year; in a common year it expects item 27 and "28-02-".
- March 31 to April expects item 29 and "30-04-".
- February to March in a common year starts on item 27 and keeps it, storing "28-03-".
- Moving back, March 31 to February gives the same February result as January upwards.
- December 31 to November gives "30-11-".

Under the present test none of these values is checked at all.

A third new test drags the day wheel. It starts on "10-03-" plus the year, asserts day item 9, and drags three rows up. It expects item 12, the month still March, and "13-03-" after OK. Three rows down then give item 9 and "10-03-" again, with zero offsets on the day wheel. Clicking OK twice on the same screen is already done by the later-OK test, which clicks it once per kind, so a second click is expected to store again.

The fling case is sharpened, not loosened. After the existing range check it also asserts:

- the drawn month name matches the resting item;
- the offset is zero, as before;
- the day item is below `daysIn(rest)`;
- after OK the stored LMP is `lmp(day.getCurrentItem() + 1, rest)`.

If the fling ends on February after the earlier clamp to 29, this catches a day left past February's end.

Edge cases I avoid on purpose: dragging above December or below January. The existing lines do not say whether the wheel stops or wraps there, so the sweeps never cross those ends.

Every new test that reads the offset declares `throws Exception`, as the existing wheel test does. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`; `Field` is still used inside the helper. I also extend the header comment to say how the month steps are set up.

@@ -4,7 +4,9 @@
  * settings directly and read them back. They also advance the main looper's clock and dispatch
  * clicks and touches as the screen would. Every test starts with the static
  * PregnancyMainActivity.firstLaunch set to true. Wheel checks drag a WheelView, wait for any fling
- * to end, then read both its current item and the texts it draws.
+ * to end, then read both its current item and the texts it draws. Month steps start a fresh
+ * settings screen on the last day of a month and move the month wheel by one whole row, so the
+ * expected day is always the last day of the shorter of the two months.
  */
 package pregnancy.disc.app;
 
@@ -35,12 +37,14 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,11 @@
      * The current year, so that stored dates fall within it.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The month names the month wheel draws, January first, so that a wheel item can be matched
+     * to the text shown for it.
+     */
+    private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
     @Before
     public void reset()
@@ -91,6 +100,25 @@
     private String saved(String key)
     {
         return prefs().getString(key, null);
+    }
+
+    private int daysIn(int month)
+    {
+        // The length of a zero-based month in the current year, so February follows leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String lmp(int day, int month)
+    {
+        // Formats a one-based day and zero-based month of the current year as the stored LMP is
+        // written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return DAY.format(calendar.getTime());
     }
 
     private static int background(Activity activity)
@@ -153,6 +181,16 @@
             // drag alone, short ones end in a fling.
             idleFor(ms);
         }
+    }
+
+    /** Drags a wheel slowly by whole rows, upwards for positive counts, and lets it settle. */
+    private static void rows(WheelView wheel, int count)
+    {
+        // A fifth of the height per row, as five items are visible. One px per step with 100 ms
+        // gaps keeps the finger slow, so the release does not fling past the rows dragged.
+        int item = wheel.getHeight() / 5;
+        drag(wheel, item * Math.abs(count), count > 0 ? -1 : 1, 100);
+        idleFor(1000);
     }
 
     /** Draws the wheel as the screen does and returns the texts drawn inside its width. */
@@ -172,6 +210,48 @@
             }
         });
         return texts;
+    }
+
+    private static void assertShowsMonth(WheelView month)
+    {
+        // The drawn texts must include the name of the current item, not only the item index.
+        assertTrue(shown(month).contains(MONTHS[month.getCurrentItem()]));
+    }
+
+    private static int offset(WheelView wheel) throws Exception
+    {
+        // The private offset is read by reflection to show that justify left no partial row.
+        Field field = WheelView.class.getDeclaredField("scrollingOffset");
+        field.setAccessible(true);
+        return field.getInt(wheel);
+    }
+
+    private PregnancyMainActivity openSettings(String lmp)
+    {
+        // A later run with the given LMP stored as kind 0, so the wheels start on that date.
+        store(lmp, 0);
+        PregnancyMainActivity settings = Robolectric.buildActivity(PregnancyMainActivity.class).setup().get();
+        idleFor(100);
+        return settings;
+    }
+
+    private void stepMonth(int from, int to) throws Exception
+    {
+        // Starts on the last day of month from, moves the month wheel one row to month to, and
+        // expects the day of the shorter of the two months, on screen and as stored by OK.
+        PregnancyMainActivity settings = openSettings(lmp(daysIn(from), from));
+        WheelView month = settings.findViewById(R.id.month);
+        WheelView day = settings.findViewById(R.id.day);
+        assertEquals(from, month.getCurrentItem());
+        assertEquals(daysIn(from) - 1, day.getCurrentItem());
+        rows(month, to - from);
+        assertEquals(to, month.getCurrentItem());
+        assertShowsMonth(month);
+        assertEquals(0, offset(month));
+        int expected = Math.min(daysIn(from), daysIn(to));
+        assertEquals(expected - 1, day.getCurrentItem());
+        click(settings, R.id.bt_OK);
+        assertEquals(lmp(expected, to), saved("LMP"));
     }
 
     private ActivityController<MainTabActivity> launchMain()
@@ -277,9 +357,7 @@
     public void wheelsMoveByDragAndFlingAndDayWheelFollowsMonthLength() throws Exception
     {
         // Day 31 of the seventh month gives month item 6 and day item 30, both zero-based.
-        store("31-07-" + year, 0);
-        PregnancyMainActivity settings = Robolectric.buildActivity(PregnancyMainActivity.class).setup().get();
-        idleFor(100);
+        PregnancyMainActivity settings = openSettings("31-07-" + year);
         WheelView month = settings.findViewById(R.id.month);
         WheelView day = settings.findViewById(R.id.day);
         // Each row is a fifth of the wheel's height, since five items are visible.
@@ -306,10 +384,58 @@
         idleFor(5000);
         int rest = month.getCurrentItem();
         assertTrue(rest > 0 && rest < 7);
-        // The private offset is read by reflection to show that justify left no partial row.
-        Field offset = WheelView.class.getDeclaredField("scrollingOffset");
-        offset.setAccessible(true);
-        assertEquals(0, offset.getInt(month));
+        assertShowsMonth(month);
+        // Justify left no partial row on the month wheel, and the day still fits the month the
+        // fling stopped on, which matters when it stops on February.
+        assertEquals(0, offset(month));
+        assertTrue(day.getCurrentItem() < daysIn(rest));
+        click(settings, R.id.bt_OK);
+        assertEquals(lmp(day.getCurrentItem() + 1, rest), saved("LMP"));
+    }
+
+    @Test
+    public void dayWheelFollowsEveryMonthLengthMovingOn() throws Exception
+    {
+        // January to February, February to March and so on up to November to December; January
+        // to February clamps day 31 to February's length this year, 28 or 29 by leap year.
+        for (int m = Calendar.JANUARY; m < Calendar.DECEMBER; m++)
+        {
+            stepMonth(m, m + 1);
+        }
+    }
+
+    @Test
+    public void dayWheelFollowsEveryMonthLengthMovingBack() throws Exception
+    {
+        // December to November and so on down to February to January; March to February clamps
+        // day 31 to February's length this year, as moving on from January does.
+        for (int m = Calendar.DECEMBER; m > Calendar.JANUARY; m--)
+        {
+            stepMonth(m, m - 1);
+        }
+    }
+
+    @Test
+    public void dayWheelMovesByDragAndOkStoresTheDay() throws Exception
+    {
+        // Three rows up from the tenth of March gives the thirteenth, three rows down from there
+        // the tenth again; the month stays March both times.
+        PregnancyMainActivity settings = openSettings("10-03-" + year);
+        WheelView month = settings.findViewById(R.id.month);
+        WheelView day = settings.findViewById(R.id.day);
+        assertEquals(9, day.getCurrentItem());
+        rows(day, 3);
+        assertEquals(12, day.getCurrentItem());
+        assertEquals(0, offset(day));
+        assertEquals(Calendar.MARCH, month.getCurrentItem());
+        click(settings, R.id.bt_OK);
+        assertEquals("13-03-" + year, saved("LMP"));
+        rows(day, -3);
+        assertEquals(9, day.getCurrentItem());
+        assertEquals(0, offset(day));
+        assertEquals(Calendar.MARCH, month.getCurrentItem());
+        click(settings, R.id.bt_OK);
+        assertEquals("10-03-" + year, saved("LMP"));
     }
 
     @Test
